When the ticket login page sends the user to the browser and the browser hands a VIEW intent back, that intent is started again with NEW_TASK and REORDER_TO_FRONT. The activity already at the root of the task then comes to the front, but nothing handles the new intent. getIntent() still returns the original start, and the login page keeps the intent it was first set up with. The result of the browser round trip is ignored. The existing activity should take over the latest intent. If there is still no login, it should reload the login page with that intent. If the login has since completed, it should launch the ticket as a fresh start would.

Today all the login work happens in onCreate. For any service other than GameBox, it locks the orientation to portrait and reads apiUrl. It then looks at how it was started. A non-root start from a notification just finishes. A non-root VIEW intent with no flags is treated as a return from the browser. That intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, first_dl is cleared, the intent is started again, and the current instance finishes. Only a start that passes both checks, and for which prepareStorage succeeds, reaches the login decision. That decision either builds a TicketLoaderWebView from getIntent() or calls ticketListener.launchTicket().

The gap is what the re-sent browser intent hits. REORDER_TO_FRONT brings an existing instance of this activity to the front of its task instead of creating a new one. The platform then delivers the intent through onNewIntent, not onCreate. The class has no onNewIntent, so the default implementation runs, and it does nothing.

Two consequences follow. First, getIntent() keeps returning the intent that created the activity, because Activity only replaces it when setIntent is called. Second, the login web view was initialized in onCreate with that old intent, and nothing initializes it again. So whatever the browser carried back, such as the data on the VIEW intent, never reaches the login flow. The user ends up on the same page as before they left. The comment on the browser branch says this instance finishes, but it says nothing about what the instance still at the root does with the intent. That silence is exactly where the behaviour is missing.

I want the surviving instance to react to a new start in the same terms onCreate uses. I will override onNewIntent, call super, log it like the other lifecycle methods, and call setIntent(intent) first so getIntent() reflects the latest start. After that, it repeats the login decision. If TicketHelper.isLoggedIn is still false for ServiceSettings' current API URL, the login page is shown again with the new intent. If the login is now present, ticketListener.launchTicket() runs, which is what onCreate does for a user who is already logged in.

To show the login page again, I need both a reference to the web view that is on screen and the building code in one place. Right now the web view is a local variable, tlwView, inside onCreate, so nothing else can reach it. I will add a private field, loginView, and move the construction into a private method, showLoginPage(Intent). onCreate calls that method with getIntent(), so its behaviour does not change. onNewIntent calls it with the new intent.

The first call works exactly like the current inline code. It sets R.layout.ggee_ticket as the content view and looks up ggee_ticket_webview. It adds a fresh TicketLoaderWebView with FILL_PARENT in both directions and finds ggee_progressbar. Then it calls init with the intent, the application id, the bar and both callbacks, followed by loadLoginPage. A later call does not set the content view again. It removes the previous web view from the same RelativeLayout and adds a new one in its place.

The code suggests another way: keep the old web view and call init on it a second time. I am not doing that. onCreate only ever calls init once per web view, and whether TicketLoaderWebView tolerates a second init is something that would have to be checked in that class. Building a new view goes through exactly the path that already works, so it depends on nothing new. removeView is plain ViewGroup API on the RelativeLayout the file already uses, so no new import is needed. Intent, RelativeLayout, ProgressBar and TicketLoaderWebView are all imported already.

loginView is assigned only after loadLoginPage has returned. If init or loadLoginPage throws during a reload, the field still points at the view that was just removed. A later reload then calls removeView on a view that is no longer a child, which ViewGroup handles quietly, and builds a new one. In onCreate, any such exception still ends in the existing catch, which restarts the intent and kills the process. That path does not change.

loginView also serves as the gate in onNewIntent. It is non-null only while the login page is being driven by this activity. For GameBox, for a start that finished early, and for a start where prepareStorage returned false, the field is never set. In those cases onNewIntent only updates the intent and returns, so it does not build views or launch tickets on paths where onCreate never did. The same holds for the logged-in start in onCreate, which calls launchTicket directly and leaves loginView null. When onNewIntent finds the login complete, it clears loginView before calling launchTicket. That way a further intent cannot launch the ticket a second time.

The work in onNewIntent is wrapped in a try/catch that logs through Logger.error, with a message shaped like the one in onCreate. I considered copying onCreate's restart-and-kill instead. That would be too harsh for a failed reload of a page that is already showing. Logging and keeping the current screen is the better fallback.

One behaviour changes that a caller could notice: getIntent() now returns the most recent intent after a reorder-to-front start, even on paths where the login flow does not react. This is the standard Activity contract for onNewIntent, and it is part of what the task asks for. Nothing else visible changes. The options menu, the key handling, onPause/onResume with ticketUi, the license item and the id checks all stay as they are, and a cold start with a valid setup produces the same layout as before.

Here is an example. Suppose the activity is the task root and shows the login page, and the browser returns a VIEW intent carrying data. The non-root instance re-sends it with NEW_TASK|REORDER_TO_FRONT and finishes. Today the root instance comes forward, getIntent() still gives the original launcher intent, and the web view stays on its current page with the old intent. Under the new code, getIntent() gives the VIEW intent. If isLoggedIn is false, the old web view is removed, and a new one is initialized with the VIEW intent and asked to load the login page. If isLoggedIn is now true, launchTicket runs and loginView becomes null.

A second example is a GameBox start that later receives a new intent. Today nothing happens. Under the new code, getIntent() changes, and because loginView is null nothing else happens.

Comments need updating too. The class header should say how a new intent is handled. The comment on the browser branch should mention that the root instance picks the intent up again. The comment inside onCreate that described the inline web view setup now belongs on showLoginPage. The new field gets a doc comment in the style of the others.

For tests, Robolectric can set up the activity in a non-GameBox configuration where the login page is shown. A test can then deliver a new intent and assert three things: getIntent() returns it, the ggee_ticket_webview layout contains exactly one TicketLoaderWebView, and that view is a different instance from before. A second case should cover a GameBox setup and check that only the intent changes. If TicketHelper.isLoggedIn can be made to return true, a third case can check that launchTicket runs once and a second new intent does not run it again.

@@ -3,7 +3,9 @@
  * called first. onCreate checks the application, service and server ids and copies them into
  * ServerUrls, ServiceSettings and RequestQuery. The GameBox service then goes to TicketLauncher.
  * Every other service runs prepareStorage and then either shows a login web view or calls
- * launchTicket, depending on whether the API URL already has a login. The options menu, the back
+ * launchTicket, depending on whether the API URL already has a login. A new intent delivered to a
+ * running instance replaces getIntent(); while the login page is shown, it reloads that page with
+ * the new intent, or calls launchTicket once a login exists. The options menu, the back
  * key and pause/resume go to ticketUi when it is non-null; otherwise the activity shows a license
  * dialog and uses the default Activity handling.
  */
@@ -71,6 +73,11 @@
      * each handler below checks it first.
      */
     TicketGameMenu         ticketUi      = null;
+    /**
+     * Login web view currently added by showLoginPage; null when no login page is driven by this
+     * activity (GameBox, an early finish, a failed prepareStorage or an existing login).
+     */
+    private TicketLoaderWebView loginView = null;
 
     /**
      * Returns true only when TicketHelper.checkSdCard accepts the storage. It then clears the web
@@ -117,6 +124,35 @@
 
         if(ret == false) return false;
         return true;
+    }
+
+    /**
+     * Shows the login page for intent. The first call sets the ggee_ticket layout; a later call
+     * replaces the web view in ggee_ticket_webview with a fresh one. The new full-size
+     * TicketLoaderWebView is initialized with intent, the app id, the progress bar and both
+     * callbacks before loadLoginPage is called.
+     */
+    private void showLoginPage(Intent intent)
+    {
+        RelativeLayout view;
+
+        if (loginView == null) {
+            setContentView(R.layout.ggee_ticket);
+            view = (RelativeLayout) findViewById(R.id.ggee_ticket_webview);
+        } else {
+            // A web view is only ever initialized once, so the old one is dropped rather than
+            // initialized a second time.
+            view = (RelativeLayout) findViewById(R.id.ggee_ticket_webview);
+            view.removeView(loginView);
+        }
+
+        TicketLoaderWebView tlwView = new TicketLoaderWebView(this);
+        view.addView(tlwView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+
+        ProgressBar bar = (ProgressBar) findViewById(R.id.ggee_progressbar);
+        tlwView.init(intent, GgeeSdk.getInstance().getApplicationId(), bar, ticketCallback, ticketListener);
+        tlwView.loadLoginPage();
+        loginView = tlwView;
     }
 
     @Override
@@ -218,7 +254,8 @@
                         Logger.debug("get back from browser");
                         // A VIEW intent with no flags that arrives while not at the task root is
                         // sent again with NEW_TASK and REORDER_TO_FRONT, after first_dl is set to
-                        // an empty string; this instance then finishes.
+                        // an empty string; this instance then finishes. The instance brought to
+                        // the front receives it in onNewIntent.
                         Intent i = getIntent();
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -232,18 +269,9 @@
                     // prepareStorage then returns false, no content view is set.
                     if (bStartingTask && this.prepareStorage()) {
                         if (TicketHelper.isLoggedIn(context, ServiceSettings.getInstance().getApiUrl()) == false) {
-                            // With no login for the current API URL, a full-size
-                            // TicketLoaderWebView is added to the layout. It is initialized with
-                            // the launching intent, the app id, the progress bar and both
-                            // callbacks before loadLoginPage is called.
-                            setContentView(R.layout.ggee_ticket);
-                            RelativeLayout view = (RelativeLayout) findViewById(R.id.ggee_ticket_webview);
-                            TicketLoaderWebView tlwView = new TicketLoaderWebView(this);
-                            view.addView(tlwView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
-
-                            ProgressBar bar = (ProgressBar) findViewById(R.id.ggee_progressbar);
-                            tlwView.init(getIntent(), GgeeSdk.getInstance().getApplicationId(), bar, ticketCallback, ticketListener);
-                            tlwView.loadLoginPage();
+                            // With no login for the current API URL, the login page is shown for
+                            // the launching intent.
+                            showLoginPage(getIntent());
                         } else {
                             ticketListener.launchTicket();
                         }
@@ -388,6 +416,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Logger.debug("onNewIntent");
+
+        // getIntent keeps returning the start that created this activity unless it is replaced
+        // here, so later readers see the latest intent.
+        setIntent(intent);
+
+        // Only the login flow reacts; every other path leaves loginView null.
+        if (loginView == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (TicketHelper.isLoggedIn(context, ServiceSettings.getInstance().getApiUrl()) == false)
+            {
+                showLoginPage(intent);
+            }
+            else
+            {
+                // The login now exists, so the ticket starts as onCreate starts it for a
+                // logged-in user; clearing loginView keeps later intents from launching again.
+                loginView = null;
+                ticketListener.launchTicket();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("onNewIntent error e:" + e.toString());
+        }
+    }
+
     /**
      * Menu.FIRST is 1, so this id is 5.
      */
